The streaming byte counter does not match the audio the engine actually took. A chunk that fails still counts, so finishing a stream whose only chunk was refused calls the engine again for nothing. A finished stream also stays counted, so a second finish repeats the call. Chunk length is honoured only below 320000 bytes: larger chunks can carry leftover buffer content, and an overstated length adds zero bytes. Send and count only real, accepted audio, and finish each stream at most once. Return codes and error text for each chunk stay as they are.

The streaming methods are tied together by one public field, totalBytes. recogStream adds to it, resetRecog sets it to zero, and recogStreamEnd uses it to decide whether there is a stream to finish. That works only if the number means "audio the engine holds and has not yet been asked to finish". Today it means something looser: every length a caller has announced since the last reset, whether or not the engine took the audio and whether or not the stream is already over.

The first cause is the order of operations in recogStream. The counter grows by nAudioLen before hciAsrRecog runs, and the comment there admits that a failing chunk still makes it nonzero. Take a fresh stream and one chunk of 6400 bytes for which the engine returns a code outside 0, 211, 214 and 216. The handler gets onError with "流式识别", recogStream returns 2, and totalBytes is 6400. When the caller then calls recogStreamEnd, the guard lets it through and the engine is called with null for a stream that never received any audio. Most likely this produces a second outcome for the same failure.

With the new lines the same input goes differently. The handler still gets that onError with the same text and engine code, and recogStream still returns 2, but it returns before anything is counted. totalBytes stays 0, so recogStreamEnd returns 0 without touching the engine or the handler. The caller hears about the failure once, at the chunk that caused it. That is a visible difference for anyone who waited for the finishing call to report, and it is the intended one.

The second cause is that recogStreamEnd never clears the counter. After a stream with 6400 accepted bytes is finished, totalBytes is still 6400, so another recogStreamEnd without a reset makes another finishing call with null. It also means that a new stream started without resetRecog inherits the old count, and even if all of its chunks fail the guard sees a nonzero value. Clearing the field inside recogStreamEnd closes both gaps.

Where the clearing happens matters. I put it right after the guard, before the engine call, and not at the end of the method. The handler is probably invoked from inside this method once the engine answers, and a handler may well start the next stream from its callback. If the counter were cleared after the callback, it would wipe the bytes of that new stream, and its finish would be skipped. Clearing early also means that a finish which fails is not retried by a second call, which fits the idea of one finish per stream.

The same concern applies to recogStream, in the failing branch. The new code touches totalBytes only after the engine has accepted the chunk, and the branch that calls onError returns straight away. If the handler calls resetRecog while handling the error, nothing afterwards disturbs the value it leaves behind.

The third problem is the length of the chunk itself. The code trims the array only when nAudioLen is below 320000, and otherwise sends the whole array. With a buffer of 400000 bytes of which 330000 are valid, the engine today receives all 400000, including 70000 bytes of whatever was in the buffer before, while the counter grows by 330000. The opposite case is also wrong: an array of 6400 bytes announced as 8000 is grown by Arrays.copyOf to 8000, so 1600 zero bytes are sent and counted as if they were recorded audio.

Comparing nAudioLen with bAudioData.length instead of a fixed number handles both cases with one condition. In the first example the array is cut to 330000 bytes; in the second it is left at 6400. After that step the array holds exactly what goes to the engine, so adding bAudioData.length to totalBytes makes the count and the audio agree by construction. An array that is already the right size is now passed without a copy, which is what happens today for large chunks anyway. The ordinary case, 6400 valid bytes in a larger buffer, still sends 6400.

I considered simply subtracting nAudioLen again in the error branch. It would fix the refused chunk with less movement, but the subtraction would have to come before onError to survive a reset from the handler, and the counter would still be briefly wrong during the engine call. Counting after acceptance states the rule directly. I also considered an extra boolean for "stream open", but totalBytes is public and already plays that role, so a second piece of state would only give the two a chance to disagree.

To count only accepted chunks, the method has to know which engine codes mean acceptance. The present chain overwrites nRet as it goes: 211 becomes 0, 216 becomes 3, 214 becomes 4, anything else nonzero becomes 2. Testing for refusal beforehand would list those codes twice. I move the mapping into a small private method that leaves the engine code alone, and treat its result of 2 as refusal. No accepted code maps to 2, so the test is unambiguous, and onError still receives the raw engine code. Codes 214 and 216 must keep counting, because recogStream reports them without an error today and the caller probably follows them with recogStreamEnd to collect the outcome.

Some edges stay as they are on purpose. A zero length still sends an empty array and adds nothing. A negative length still throws from Arrays.copyOf. A refused chunk in the middle of a stream does not cancel the earlier audio: with 6400 bytes accepted and a second 6400 refused, totalBytes is 6400, not 12800, and the finishing call still goes to the engine. One odd input does change: a null array announced with 320000 bytes or more is handed to the engine today and will now fail on the length check. Null is what recogStreamEnd uses to finish, so it is not a sensible chunk.

Because totalBytes is public, other code could be reading it after a stream ends, for instance to report how much was sent. That still has to be checked across the program, since the value will be zero once recogStreamEnd has got past its guard. The field keeps its name, type and visibility, so nothing stops compiling. The comments at the top of the file, on the field, in resetRecog and at the guard describe the old meaning or leave the new one unsaid, so they are brought into line.

Tests should pin the counter against a substituted engine. A refused first chunk followed by a finish should give one onError, a return of 0 from the finish, and no call with null. Two finishes in a row after accepted audio should give one such call. Codes 0, 211, 214 and 216 should return 0, 0, 4 and 3, and each should add the chunk length. The buffers of 400000 with 330000 valid, and of 6400 announced as 8000, should reach the engine as 330000 and 6400 bytes. Finally, a handler that resets and streams again from its callback should find its new bytes still counted.

@@ -1,9 +1,11 @@
 /*
  * Runs grammar (command word) recognition and reports each outcome to the inherited handler
  * through onResult or onError. recog sends one complete buffer. The streaming path is resetRecog,
- * then any number of recogStream calls, then recogStreamEnd. totalBytes links these calls, and
- * recogStreamEnd makes no engine call while it is zero. Every engine call uses the inherited
- * recogConfig and grammar.
+ * then any number of recogStream calls, then recogStreamEnd. totalBytes links these calls: it
+ * grows only by audio that the engine accepted, and recogStreamEnd clears it. recogStreamEnd makes
+ * no engine call while it is zero, so a stream whose chunks were all refused, or one that is
+ * already finished, is not finished again. Every engine call uses the inherited recogConfig and
+ * grammar.
  */
 package com.velvalia.hcicloudsdk.common.asr;
 
@@ -19,8 +21,9 @@
 public class AsrGrammar extends AsrCommon {
 
     /**
-     * Bytes passed to recogStream since the last resetRecog. recogStreamEnd reads it to decide
-     * whether there is anything to finish.
+     * Bytes of the current stream that the engine accepted and that are not finished yet. Chunks
+     * that end in onError are not counted. resetRecog and recogStreamEnd set it back to zero, and
+     * recogStreamEnd reads it first to decide whether there is anything to finish.
      */
     public int totalBytes = 0;
 
@@ -30,7 +33,9 @@
 
     @Override
     public final int resetRecog() {
-        // Only clears the stream byte counter. It makes no engine call and always returns 0.
+        // Only clears the stream byte counter. It makes no engine call and always returns 0. This
+        // matters for a stream that is dropped half way, because recogStreamEnd clears the counter
+        // of a finished one itself.
         totalBytes = 0;
         return 0;
     }
@@ -38,43 +43,42 @@
     @Override
     public final int recogStream(Session session, byte[] bAudioData, int nAudioLen) {
 
-        // 不足一个完整缓冲区时只取有效长度
-        if (nAudioLen < 320000) {
-            // Trims the array to the valid length when nAudioLen is below 320000, so 6400 valid
-            // bytes in a larger buffer send only 6400. At 320000 or more the array is sent as
-            // given.
+        // 缓冲区大于有效长度时只取有效长度
+        if (nAudioLen < bAudioData.length) {
+            // Trims the array to the valid length whatever its size, so 6400 valid bytes in a
+            // larger buffer send only 6400. An array shorter than nAudioLen is sent as given and
+            // is never padded with zero bytes.
             bAudioData = Arrays.copyOf(bAudioData, nAudioLen);
         }
 
         int nRet;
         AsrRecogResult asrRecogResult = new AsrRecogResult();
-        // Counted before the engine call, so a chunk that fails still makes totalBytes nonzero for
-        // recogStreamEnd.
-        totalBytes += nAudioLen;
         nRet = HciCloudAsr.hciAsrRecog(session, bAudioData, recogConfig, grammar, asrRecogResult);
-        // Maps engine codes to return codes: 211 becomes 0, 216 becomes 3 and 214 becomes 4. Any
-        // other nonzero code goes to onError and returns 2, and 0 passes through unchanged.
-        if (nRet == 211) {
-            nRet = 0;
-        } else if (nRet == 216) {
-            nRet = 3;
-        } else if (nRet == 214) {
-            nRet = 4;
-        } else if (nRet != 0) {
+
+        int nStreamCode = toStreamCode(nRet);
+        if (nStreamCode == 2) {
+            // A refused chunk is reported here and not counted. totalBytes is left alone after
+            // onError, because the handler may already have reset the stream.
             handler.onError(this, "流式识别", nRet);
-            nRet = 2;
+            return nStreamCode;
         }
 
-        return nRet;
+        // Counts what was really sent, which can be less than nAudioLen.
+        totalBytes += bAudioData.length;
+        return nStreamCode;
     }
 
     @Override
     public final int recogStreamEnd(Session session) {
-        // Nothing was streamed since the reset, so it returns 0 without calling the engine or the
-        // handler.
+        // The engine holds no unfinished audio: nothing was streamed, every chunk was refused, or
+        // the stream is already finished. Returns 0 without calling the engine or the handler.
         if (totalBytes == 0) {
             return 0;
         }
+        // Cleared before the engine call and the handler, so that a stream is finished only once
+        // and a handler that starts the next stream does not lose its count.
+        totalBytes = 0;
+
         AsrRecogResult asrRecogResult = new AsrRecogResult();
         int nRet = HciCloudAsr.hciAsrRecog(session, null, recogConfig, grammar, asrRecogResult);
 
@@ -128,4 +132,23 @@
             return 2;
         }
     }
+
+    /**
+     * Maps the engine code of one streamed chunk to the return code of recogStream. The codes 0,
+     * 211, 214 and 216 mean that the engine accepted the chunk. Every other code gives 2, which
+     * means that the chunk was refused and must not be counted.
+     */
+    private static int toStreamCode(int nRet) {
+        switch (nRet) {
+            case 0:
+            case 211:
+                return 0;
+            case 216:
+                return 3;
+            case 214:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
